Scrolling through blog search results does more work per row than it needs to. Every time a row is bound, the adapter sets the title text twice, looks up the highlight colour again, and creates new tap and image-loading callbacks, even when the row view is being recycled. This runs on the UI thread while the user flings the list, so the garbage and repeated text work can cost frames. Binding should do only what depends on the share being shown. What rows display, which images load and what a tap opens must stay exactly as they are.

The method that matters here is bindBlogItem. It runs each time a row scrolls into view, on the main thread, inside the time budget of a frame. Anything it does that does not depend on the share at that position is repeated for nothing, because the row view and its holder are recycled and already carry most of what is needed.

I see four such pieces of work. The title is set on contentView as plain text and shortly afterwards set again with the highlighted builder. The red colour passed to SpanUtil.highlightKeyword is fetched through the context's resources on each bind. An anonymous ImageDisplayListener is created on each bind, and so is an anonymous OnClickListener. The last two exist per bind only because they capture the local share and the local imageUrls.

The doubled setText is the plainest waste. Setting text on a TextView is not a cheap assignment: it can discard the current layout and request a new one. For category "Skin" and title "Toner", the present lines first set the plain string "【Skin】Toner" and then, in the same pass, set the builder made from the same string. Nothing is drawn in between, so the user never sees the first value. Under the new lines only the builder is set, and the view ends up in the same state. Nothing between the two calls reads the view back either; highlightKeyword gets blogContent directly.

The listeners need a little more thought, because their captured values are what makes them correct. The fix is to let the holder carry the row's current share and image URLs, and to have one pair of listeners per holder read those fields when called. The listeners then have no per-share state, so they can be created together with the row in createBlogViewHolder. Binding only has to refresh the two fields.

To put figures on it, take 8 row views that serve 200 binds of non-null shares during a long scroll. The present lines create 400 listeners, do 200 colour lookups and make 400 setText calls on the title view. The new lines create 16 listeners, do 8 colour lookups and make 200 title calls. These are counts that follow from the code, not measurements, and I make no claim about the milliseconds saved.

An obvious further step would be to attach both listeners once at creation and never touch them in bindBlogItem. I decide against that for the image listener. The present order is setImagesData first and setImageDisplayListener second, on every bind, and the layout may well start asking for images when the listener is handed over. If it does, a listener attached only once would leave recycled rows with old pictures. So I keep both calls in the same order and only stop creating a new object for the second one.

The click listener is also still assigned in bindBlogItem, for a different reason. Everything there sits under the check that the share is not null. Today a fresh row whose first share is null never gets a click listener, and setting one also makes a view clickable. If I attached it at creation, such a row would start to react to touches with no share behind it. Assigning the ready-made object inside the same branch keeps that case as it is and costs next to nothing. It also means the click code never runs before the holder has a share, so it needs no extra null check.

The order in which the holder's fields are filled matters too. On a recycled row the layout still holds the listener from an earlier bind when setImagesData is called. Suppose the row had two URLs, a and c, and now gets a single URL, d. If the layout asks for slot 1 during setImagesData, the present listener still has the old list and requests c for a row that no longer has it. With the holder's list replaced before setImagesData, slot 1 fails the bound check against a size of 1 and is skipped. Whether the layout calls back at that moment still has to be checked, but assigning the field first is right in either case.

The bound check and the request itself do not change. With URLs a and c, slot 0 asks for a with "!appsharesmall" appended, slot 1 asks for c with the same suffix, and slot 2 is skipped. A null ImageView is skipped as well. I keep handing the layout a freshly built list on each bind and do not clear and refill one list per holder. The layout probably keeps a reference to what it is given, and changing that list underneath it would save one small allocation at the price of a subtle bug.

For the colour, the adapter's constructor looks like the natural place, but I prefer row creation. The search fragment constructs the adapter with getActivity(), which can be null at awkward moments in the lifecycle. Today the constructor only stores the context, so resolving a resource there could throw earlier than anything does now. Row creation already needs a working context to inflate the layout, so a lookup beside it adds no new way to fail. The cost is one int per holder and one lookup per row view, which is negligible.

The listeners stay tied to the adapter rather than moving into BlogViewHolder itself. That class is static and has no access to the adapter's context, and itemView.getContext() is not guaranteed to be the same object. Both ImageLoader and startActivity get the adapter's context today, and I want them to go on getting it. Two small private methods on the adapter hold the bodies, which keeps createBlogViewHolder short and easy to read.

The tap itself must carry the same intent. For a share with a null share_id the share_id extra is still "", and is_praise, first_url, hot and the action are set from the share as before. The share a tap uses is the one last bound to the row, which is what the captured variable gives today, since each bind of a non-null share replaces the listener. If a recycled row is bound to a null share, it keeps its earlier listener now and keeps its earlier share in the new form, so the tap opens the same thing.

No signatures change. createBlogViewHolder and bindBlogItem keep their parameters and return types, and the fragment's calls to the constructor and to addShares compile and behave as they do now. The new holder fields are private to the adapter's file. The comment on BlogViewHolder needs to grow, because the holder stops being only a set of looked-up views and also carries what the row is currently showing.

A test should bind one holder to a first share and then to a second one, and check that a tap opens the second share's id and that the image callback serves the second share's URLs, including a slot that only the first share had. It should also check that the click listener and the image listener are the same objects after both binds, and that setImageDisplayListener is still called after setImagesData each time. One more case worth pinning is a fresh holder bound to a null share, which should remain without a click listener.

@@ -48,27 +48,72 @@
         this.context = context;
     }
 
+    /**
+     * Inflates a row and prepares what stays the same however often the row is bound: the highlight
+     * colour and the two listeners. The listeners read the share and the image URLs from the holder
+     * when they are called, so they always act on what the row was last bound to.
+     */
     public BlogViewHolder createBlogViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_search_blog_layout, parent, false);
-        return new BlogViewHolder(itemView);
+        final BlogViewHolder holder = new BlogViewHolder(itemView);
+        holder.highlightColor = context.getResources().getColor(R.color.pba_color_red);
+        holder.imageListener = new FourImageLayout.ImageDisplayListener() {
+
+            @Override
+            public void onImageDisplay(ImageView imageView, int position) {
+                displayShareImage(holder.imageUrls, imageView, position);
+            }
+        };
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShare(holder.share);
+            }
+        };
+        return holder;
+    }
+
+    /**
+     * Images load only when the layout asks for a slot. Slots at or past the URL count are skipped.
+     */
+    private void displayShareImage(List<String> imageUrls, ImageView imageView, int position) {
+        if (imageView != null && position < imageUrls.size()) {
+            ImageLoader.getInstance()
+                    .displayImage(context, imageUrls.get(position) + "!appsharesmall", imageView);
+        }
+    }
+
+    /**
+     * Opens the details of the given share, which is never null because rows get their click
+     * listener only when they are bound to a share.
+     */
+    private void openShare(Share share) {
+        Intent intent = new Intent(context, ShareInfoActivity.class);
+        // TextUtils.isEmpty covers both null and "", so the share_id extra is never null.
+        intent.putExtra("share_id", TextUtils.isEmpty(share.getShare_id()) ? "" : share.getShare_id());
+        intent.putExtra("is_praise", share.getIs_praise());
+        intent.putExtra("first_url", share.getShare_cover());
+        intent.putExtra("hot", share.getIs_hot());
+        intent.setAction("com.shareInfo_action");
+        context.startActivity(intent);
     }
 
     public void bindBlogItem(final BlogViewHolder holder, int position) {
         final Share share = shares.get(position);
         if (share != null) {
+            holder.share = share;
             ImageLoader.getInstance().displayCircleImage(context, share.getAvatar() + "!appavatar",
                     holder.avatarView);
             // For example, category "Skin" and title "Toner" give "【Skin】Toner".
             String blogContent = "【" + share.getCategory_name() + "】" + share.getShare_title();
-            holder.contentView.setText(blogContent);
             // The keyword stays empty when the adapter is hosted by any context other than
             // HomeSearchActivity.
             String keyWord = "";
             if (context instanceof HomeSearchActivity) {
                 keyWord = ((HomeSearchActivity) context).getKeyWord();
             }
-            SpannableStringBuilder builder = SpanUtil.highlightKeyword(blogContent, context
-                    .getResources().getColor(R.color.pba_color_red), keyWord);
+            SpannableStringBuilder builder = SpanUtil.highlightKeyword(blogContent,
+                    holder.highlightColor, keyWord);
             holder.contentView.setText(builder);
 
             // Each entry in share_pics is a list of strings. Only the first string of each
@@ -80,36 +125,17 @@
                     imageUrls.add(image_url.get(0));
                 }
             }
+            // The holder gets the new URLs before the layout does, because a recycled layout still
+            // has the row's listener from an earlier bind.
+            holder.imageUrls = imageUrls;
             holder.imagesLayout.setImagesData(imageUrls);
-            // Images load only when the layout asks for a slot. Slots at or past the URL count are
-            // skipped, and the final list is captured for later calls.
-            holder.imagesLayout.setImageDisplayListener(new FourImageLayout.ImageDisplayListener() {
-
-                @Override
-                public void onImageDisplay(ImageView imageView, int position) {
-                    if (imageView != null && position < imageUrls.size()) {
-                        ImageLoader.getInstance()
-                                .displayImage(context, imageUrls.get(position) + "!appsharesmall", imageView);
-                    }
-                }
-            });
+            // The listener is the same object each time, but it is still handed over after the data
+            // on every bind.
+            holder.imagesLayout.setImageDisplayListener(holder.imageListener);
             // A null nickname or a null comment count shows the "unknown" string instead.
             holder.nicknameView.setText(share.getMember_nickname() == null ? context.getString(R.string.unknown) : share.getMember_nickname());
             holder.commentCountView.setText(share.getComment_count() == null ? context.getString(R.string.unknown) : share.getComment_count());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShareInfoActivity.class);
-                    // TextUtils.isEmpty covers both null and "", so the share_id extra is never
-                    // null.
-                    intent.putExtra("share_id", TextUtils.isEmpty(share.getShare_id()) ? "" : share.getShare_id());
-                    intent.putExtra("is_praise", share.getIs_praise());
-                    intent.putExtra("first_url", share.getShare_cover());
-                    intent.putExtra("hot", share.getIs_hot());
-                    intent.setAction("com.shareInfo_action");
-                    context.startActivity(intent);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -141,7 +167,8 @@
 
     /**
      * Looks up each row's views once when the row is inflated, so binding does not search the
-     * layout again.
+     * layout again. It also keeps the row's listeners and highlight colour, which are set once by
+     * createBlogViewHolder, and the share and image URLs the row was last bound to.
      */
     static class BlogViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +177,15 @@
         private final FourImageLayout imagesLayout;
         private final TextView nicknameView;
         private final TextView commentCountView;
+
+        // Set once when the row is created.
+        private int highlightColor;
+        private FourImageLayout.ImageDisplayListener imageListener;
+        private View.OnClickListener clickListener;
+
+        // Replaced on every bind to a non-null share.
+        private Share share;
+        private List<String> imageUrls;
 
         public BlogViewHolder(View itemView) {
             super(itemView);
